Every share from the web-service screens posts to WeChat Moments with nothing but the app name as text. A screen that wants to share something specific, such as a school news page or a class notice with its title, link and picture, cannot do it. The screen also never learns whether the share went through, failed or was cancelled. Only a success toast appears. Screens should be able to share a web page with their own title, text, link and optional image, and hear about every outcome. The existing no-argument share must keep behaving exactly as it does today.

Today `showShare()` does everything in one fixed sequence. It calls `ShareSDK.initSDK(mContext)` and builds a `WechatMoments.ShareParams`. The only thing it sets on that object is the text, from `getString(R.string.app_name)`. It then fetches the Moments platform and attaches an anonymous `PlatformActionListener` that shows "分享成功！" in `onComplete`, with empty `onError` and `onCancel`. Finally it calls `share(sp)`. The method takes no arguments, so no caller can shape what is posted, and nothing that happens in the listener ever reaches the fragment that asked for the share.

That is the gap. The share helper belongs to this base class: it sits next to the toast, dialog and web-service helpers that every screen uses. But it only ever shares one thing. A subclass that wants to post a particular page has to copy the whole ShareSDK sequence. It also has to rebuild the success toast so it looks like the other shares. A screen that wants to react to the result, for example to close a menu after a cancel or record a successful share, has no hook. The need comes from this file's own job, so this file is where it belongs.

I want a second `showShare` that takes a title, a text, a url, an image url and an optional `PlatformActionListener`. The existing `showShare()` becomes a one-line call to it with every argument null. The classes and school screens call `showShare()` with no arguments, so that signature has to stay and has to post exactly what it posts now.

The params need care, because "exactly what it posts now" is specific. Today only the text is set, and no share type, title or url. So the rules are as follows. When the url is empty, the new code sets only the text, using the caller's text or the app name if that is empty, and returns. A null-argument call then produces a `ShareParams` with the app name as text and nothing else, the same as now. Only when a url is given does it call `setShareType(Platform.SHARE_WEBPAGE)`, set the url, and set a title: the caller's, or the app name when the title is empty. It sets the image url only when one is given. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an import of `android.text.TextUtils`.

I put this parameter building in a private `buildShareParams` helper rather than inlining it in `showShare`. The branch on the url has an early return, and keeping it apart leaves the ShareSDK sequence readable with the same numbered comments. It also gives a test something small to aim at. The helper goes at the end of the class, after the `startActivity` overloads, so the share method keeps its place.

For the listener, I forward rather than replace. The simpler option is to pass the caller's listener straight to `setPlatformActionListener`. But then a caller that passes a listener would lose the success toast, and every sharing screen would have to re-add it to stay consistent. Instead the anonymous listener stays. Its `onComplete` still shows "分享成功！" first and then calls the caller's `onComplete` with the same platform, action code and result map. `onError` and `onCancel` now forward their arguments too. With a null listener, each of those bodies does nothing beyond what it does today, so the toast-only behaviour is unchanged.

The listener parameter has to be `final` so the anonymous class can capture it. The file's style doesn't suggest a newer language level, so I won't rely on effectively-final capture.

Take the current classes-screen call, `showShare()`, as a first example. Under the present lines it builds params with text equal to the app name string, no type, no url, and shows the success toast on completion. Under the new lines it calls the five-argument form with nulls. `buildShareParams` sets the text to the app name, sees an empty url and returns. The listener shows the same toast, and the forwarding checks skip because the listener is null. The result is the same params and the same feedback.

For a second example, a news screen calls the new form with title "家长开放日", a null text, a non-empty url to the news page, a null image url and its own listener. Under the present lines this cannot be expressed at all. Under the new lines the params carry share type `Platform.SHARE_WEBPAGE`, title "家长开放日", text equal to the app name because the text was null, that url, and no image url. If the user backs out of WeChat, the screen's `onCancel` runs. Before, nothing happened.

There are edge cases. A caller may pass text but no url: that is a text share of the caller's text, and any title or image url is ignored. The javadoc says so, so nobody expects a titled post. A blank title with a url falls back to the app name rather than leaving an empty title. ShareSDK probably shows that title as the link caption, and an empty caption would look broken. `getString` still needs the fragment attached, as it does today. `ShareSDK.initSDK` still uses `mContext`, so it needs attachment or the argument constructor, the same requirement as before.

One thing I can't settle from this class alone is threading. ShareSDK probably delivers these callbacks on its own thread rather than the main one. The forwarded listener runs wherever the SDK calls it, so the javadoc should not promise the main thread. Screens that touch views in their callbacks will need to post back themselves.

The header comment at the top describes the fragment as adding "a share to WechatMoments through ShareSDK". That is still true, but it no longer tells the whole story, so I'll extend it to mention the web-page option and the outcome reaching the screen, and reflow the next line. The inline comment "A toast appears only when the share completes." becomes partly false once the outcomes are forwarded, so I'll reword it to say the toast is still only on completion and the caller's listener hears every outcome. The "Only the app name is set" comment moves into the helper as a note on the text-only branch.

Nothing else has to change. `showShare()` keeps its name and protected visibility. No caller passes anything new. The toast text, the platform and the numbered comments stay. The other helpers in the class are untouched.

A test should pin down `buildShareParams` in its two branches. With an empty url, only the text is set and it defaults to the app name. With a url, the share type is web page, the title defaults to the app name, and the image url is absent unless given. A second check should drive the installed listener with each callback and a mock caller listener. It should confirm that `onComplete` forwards exactly once after the toast, that `onError` and `onCancel` forward their arguments unchanged, and that a null listener causes no exception in any of the three.

@@ -1,8 +1,10 @@
 /*
  * Base for the fragments on the web-service screens, with the same helpers as BaseActivity:
  * centred toast, a lazily made loading dialog, web-service calls, spinner reading and permission
- * checks. It adds a two-button alert and a share to WechatMoments through ShareSDK. mActivity and
- * mContext come from the three-argument constructor and are replaced in onAttach, so they are only
+ * checks. It adds a two-button alert and a share to WechatMoments through ShareSDK, either of the
+ * app name alone or of a web page given by the screen, whose outcome the screen can hear about.
+ * mActivity and mContext come from the three-argument constructor and are replaced in onAttach, so
+ * they are only
  * dependable once the fragment is attached. Dialogs are built on mActivity, while toasts and
  * requests use mContext.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,31 +157,48 @@
 		return false;
 	}
 
-	/** 分享（朋友圈） */
+	/** 分享（朋友圈），只分享应用名称 */
 	protected void showShare() {
+		showShare(null, null, null, null, null);
+	}
+
+	/**
+	 * 分享到朋友圈。url为空时和showShare()一样只分享文字（text为空时用应用名称），title和imageUrl不使用；
+	 * url不为空时分享网页，title、text为空时用应用名称，imageUrl为空时不带图片。
+	 * listener可以为null；不为null时分享成功（先显示成功提示）、出错、取消都会通知它，
+	 * 回调所在线程由ShareSDK决定，不一定是主线程。
+	 */
+	protected void showShare(String title, String text, String url, String imageUrl,
+			final PlatformActionListener listener) {
 		//1、初始化
 		ShareSDK.initSDK(mContext);
 		//2、设置分享的参数：
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		// Only the app name is set as the share text.
-		sp.setText(getString(R.string.app_name));
+		WechatMoments.ShareParams sp = buildShareParams(title, text, url, imageUrl);
 		//3、获取平台对象并设置回调
 		Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		// A toast appears only when the share completes.
+		// A toast still appears only when the share completes; the caller's listener, if any,
+		// hears every outcome.
 		weChatMoments.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				showCustomToast("分享成功！");
+				if (listener != null) {
+					listener.onComplete(platform, i, hashMap);
+				}
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-
+				if (listener != null) {
+					listener.onError(platform, i, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-
+				if (listener != null) {
+					listener.onCancel(platform, i);
+				}
 			}
 		});
 		// Starts the share with the params above; the outcome comes back through the listener.
@@ -207,4 +227,24 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/** 组装朋友圈分享参数，规则见showShare */
+	private WechatMoments.ShareParams buildShareParams(String title, String text, String url,
+			String imageUrl) {
+		String appName = getString(R.string.app_name);
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setText(TextUtils.isEmpty(text) ? appName : text);
+		if (TextUtils.isEmpty(url)) {
+			// Text only, with no share type, title or image, as the plain showShare has always
+			// shared.
+			return sp;
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(TextUtils.isEmpty(title) ? appName : title);
+		sp.setUrl(url);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		}
+		return sp;
+	}
 }
